Errors can be marked under any key, but only the fixed built-in set of error keys is ever registered and reported. A key outside that set gets a flag and a running count, yet it never reaches the collector and is never registered for a metric id. It is silently lost and still takes up map space. Keys outside the built-in set should be accepted and reported the same way as the predefined ones, up to a fixed limit, so that a flood of distinct keys cannot grow state without bound. Occurrences past that limit should be counted as dropped so the loss can be seen.

Today `markError` accepts any non-empty key. It stores a `BooleanHolder(true)` in `errorFlags` and bumps a counter in `errorCounters` through `recordCount`. The rest of the class only looks at the predefined keys. The constructor calls `listener.registerKey` for each entry of `errorKeys`. The registration step in `run()` walks `errorKeys`, and its guard compares `errorCounts.size()` with `errorKeys.length`. `reportMetrics` walks `errorCounts`, which only fills from the map that `reporter.register` returns for the diagnostics built in that loop. So a key that is not in `errorKeys` is flagged and counted forever but never registered, never given an id and never reported.

Take a caller marking a hypothetical key "custom.error" three times with `markError("custom.error", 3)`. Under the present lines `errorFlags` gains a true entry, `errorCounters` gains a counter holding 3, and every five-second run skips it, because neither loop visits it. The counter keeps growing and nobody reads it. With many distinct keys the two maps fill with entries that serve no purpose, to whatever limit `BoundedMap` probably applies on its own.

I want such keys treated as first-class. They should be registered with the listener, sent as diagnostics once flagged, mapped to an id and reported on each run like the predefined ones. Because the key comes from the caller, there has to be a limit. I will accept at most a fixed number of extra keys, exposed as a public constant so callers and tests can reason about it. Past that limit, occurrences of further unknown keys are not stored at all, only added to a dropped-occurrence total that can be read through a static getter. That is a visible change: `getFlags()` no longer gains entries for keys beyond the limit, and those keys no longer get counters in `getCounters()`. That is the intent, since those entries were never used.

There is a threading problem. `markError` is static and is called from arbitrary application threads, while `listener` and the registration loop belong to the instance and run on the scheduler thread. I cannot call `listener.registerKey` from `markError`. Instead, accepting a new key puts it on a static `ConcurrentLinkedQueue`. At the start of each `run()`, after the enabled check, the instance drains that queue. For each key it calls `registerKey` with a new `ErrorName`, as the constructor already does for predefined keys, and appends the key to an instance `ArrayList`. Only the constructor and the scheduler thread touch that list, so it needs no locking. The constructor drains the queue as well, so keys marked before the monitor exists are registered right away rather than on the first tick.

Acceptance must be race-safe. To decide whether a key is unknown I use `errorFlags.containsKey`. The static initialiser fills `errorFlags` with every predefined key, so the predefined set and every custom key already accepted answer true. For an unknown key I reserve a slot with `AtomicInteger.incrementAndGet`. If that exceeds the limit I give the slot back and report refusal. Otherwise I call `errorFlags.putIfAbsent` with a false holder, the same pattern `recordCount` already uses on `errorCounters`. If another thread won the insert for the same key, I return my slot and still accept, because the key is tracked now. Only the thread that inserted the key queues it, so each custom key is registered with the listener once. Two threads racing on different new keys at the edge of the limit may see one refused and the other accepted. That is correct.

I considered walking `errorFlags.keyIterator()` in `run()` instead of keeping a separate list. That would pick up custom keys without a queue. But the listener would never hear about them, so the `registerKey` call the constructor makes for predefined keys would have no counterpart. The queue keeps the two steps, register with the listener and then register for an id, in step for both kinds of key.

The guard in `run()` becomes `errorCounts.size() != errorKeys.length + customKeys.size()`. This keeps its current meaning: some known key still lacks an id. The loop body, skip keys already in `errorCounts` and add a diagnostic for flagged ones, moves into a small helper so the predefined array and the custom list share it without duplicating the `DiagnosticDataFactory.create` line.

I also swap the order inside `markError`: the count is recorded before the flag is set. Under the present order the scheduler thread can see a true flag, register the key, store the id in `errorCounts`, and then have `reportMetrics` call `errorCounters.get(id).count(0)` before `recordCount` has created the counter. That throws a `NullPointerException`, which the catch in `run()` logs. The window is tiny for predefined keys, but with keys created at runtime it is the common first-use path. Recording first means a flagged key always has a counter. Nothing else about counting changes: `recordCount` still gets the same key and hit count.

Walk the example through the new lines. `markError("custom.error", 3)` finds no flag, reserves slot one, inserts a false flag and queues the key. It then records 3 and sets the flag to true. On the next tick `registerCustomKeys` passes it to `listener.registerKey` and appends it to the list. The guard sees fewer ids than known keys. `addIfUnregistered` finds the flag true and adds a diagnostic. The returned id goes into `errorCounts`, and `reportMetrics` reports the counter in the same run. Now take a key that arrives when the limit is already used up, marked with a count of 2. `acceptCustomKey` returns false, the dropped total rises by 2, and neither map changes.

Edge cases. Empty keys are still ignored, because the `StringUtils.isEmpty` check stays first. Predefined keys never touch the slot counter, because `containsKey` is true for them from class initialisation. If `BoundedMap` ever evicts a custom flag, a later mark would count as a new key and use a second slot. I believe it probably does not evict at the sizes involved, but that still has to be checked. Registration failures behave as before: the key stays without an id and is retried on the next run, because the guard still sees a gap.

Names other code may rely on keep their signatures: `markError`, `markErrorOnce`, the `markErrorE`/`markErrorF` shortcuts, `getFlags`, `getCounters` and the constructor. The new getters and the limit constant are additions only. The class comment and a Javadoc on `markError` describe the accepted keys and the dropping rule, so the documented behaviour matches the code.

Tests should cover several things. A key outside the predefined set should be registered with a fake `ErrorCollector` after one `run()` and should appear in the list passed to the reporter. Marking a limit's worth of distinct keys plus one should leave the extra key out of `getFlags()` and raise the dropped total by its count. Many threads marking the same new key at once should produce exactly one `registerKey` call and a custom key count of one. A key marked before the constructor runs should be registered by the constructor itself.

The imports needed are `ConcurrentLinkedQueue`, `AtomicInteger` and `AtomicLong`, all from the standard library. The custom list reuses the `ArrayList` import that is already there.

@@ -25,9 +25,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides error event aggregation and reporting capability.
+ * <p>
+ * Besides the predefined error keys, errors marked under other keys are accepted up to
+ * {@link #MAX_CUSTOM_ERROR_KEYS} distinct keys; they are registered with the collector and
+ * reported like the predefined ones. Occurrences of unknown keys beyond that limit are dropped
+ * and only counted, see {@link #getDroppedErrorCount()}.
  */
 public class ErrorMarker implements CleanupHook, ErrorMonitor {
     public static final String KEY_M, KEY_G, KEY_E, KEY_Q, KEY_H, KEY_K, KEY_Y, KEY_P, KEY_R, KEY_U, KEY_D, KEY_O,
@@ -45,10 +53,20 @@
     static BoundedMap<String, ComponentId> errorCounts;
     static BoundedMap<String, ConfigurationChangeEvent> errorCounters;
 
+    /**
+     * Upper bound on the number of error keys, beyond the predefined ones, that are tracked and reported.
+     */
+    public static final int MAX_CUSTOM_ERROR_KEYS = 100;
+    private static final ConcurrentLinkedQueue<String> pendingCustomKeys = new ConcurrentLinkedQueue<String>();
+    private static final AtomicInteger customKeyCount = new AtomicInteger(0);
+    private static final AtomicLong droppedErrors = new AtomicLong(0);
+
     private IConfigurationChannel configChannel;
     private static EntityMapper reporter;
     private ScheduledTask scheduledHandle;
     private ErrorCollector listener;
+    // custom keys already registered with the listener; only touched by the constructor and run()
+    private final ArrayList<String> customKeys = new ArrayList<String>();
 
     static {
         KEY_M = decodeKey(encodeKey(""));
@@ -121,6 +139,7 @@
         for (String error : errorKeys) {
             listener.registerKey(error, new ErrorName(error));
         }
+        registerCustomKeys();
         reporter = new EntityMapper(cc);
         scheduledHandle = scheduler.schedule(this, 5L, 5L, AgentTimeUnit.SECONDS);
         logger.info(messages[0] + scheduledHandle);
@@ -132,6 +151,20 @@
 
     public static BoundedMap<String, BooleanHolder> getFlags() {
         return errorFlags;
+    }
+
+    /**
+     * @return the number of error keys accepted beyond the predefined ones
+     */
+    public static int getCustomKeyCount() {
+        return customKeyCount.get();
+    }
+
+    /**
+     * @return the number of error occurrences dropped because {@link #MAX_CUSTOM_ERROR_KEYS} was reached
+     */
+    public static long getDroppedErrorCount() {
+        return droppedErrors.get();
     }
 
     public void run() {
@@ -143,15 +176,15 @@
             if (logger.isDebugEnabled()) {
                 started = Clock.now();
             }
-            if (errorCounts.size() != errorKeys.length && configChannel.isInitializedAndAgentEnabled()) {
+            registerCustomKeys();
+            if (errorCounts.size() != errorKeys.length + customKeys.size()
+                    && configChannel.isInitializedAndAgentEnabled()) {
                 ArrayList debugList = new ArrayList();
                 for (String error : errorKeys) {
-                    if (errorCounts.containsKey(error)) {
-                        continue;
-                    }
-                    if (errorFlags.get(error).get()) {
-                        debugList.add(DiagnosticDataFactory.create(error, error, error, ApplicationDiagnosticDataType.ERROR));
-                    }
+                    addIfUnregistered(debugList, error);
+                }
+                for (String error : customKeys) {
+                    addIfUnregistered(debugList, error);
                 }
                 if (debugList.size() > 0) {
                     Map map = reporter.register(debugList, logger).getFirst();
@@ -178,6 +211,51 @@
         }
     }
 
+    /**
+     * Registers every custom key accepted since the last call with the listener.
+     */
+    private void registerCustomKeys() {
+        String key;
+        while ((key = pendingCustomKeys.poll()) != null) {
+            listener.registerKey(key, new ErrorName(key));
+            customKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds a diagnostic for the error to the list if it has been flagged but has no metric id yet.
+     */
+    private static void addIfUnregistered(ArrayList debugList, String error) {
+        if (errorCounts.containsKey(error)) {
+            return;
+        }
+        BooleanHolder flag = errorFlags.get(error);
+        if (flag != null && flag.get()) {
+            debugList.add(DiagnosticDataFactory.create(error, error, error, ApplicationDiagnosticDataType.ERROR));
+        }
+    }
+
+    /**
+     * Tries to start tracking a key that is not known yet.
+     *
+     * @param ecKey - The unknown error key
+     * @return true if the key is tracked now, false if the custom key limit is reached
+     */
+    private static boolean acceptCustomKey(String ecKey) {
+        if (customKeyCount.incrementAndGet() > MAX_CUSTOM_ERROR_KEYS) {
+            customKeyCount.decrementAndGet();
+            return false;
+        }
+        BooleanHolder previous = errorFlags.putIfAbsent(ecKey, new BooleanHolder(false));
+        if (previous != null) {
+            // another thread started tracking the same key first
+            customKeyCount.decrementAndGet();
+            return true;
+        }
+        pendingCustomKeys.offer(ecKey);
+        return true;
+    }
+
     private static void recordCount(String ecKey, int hits) {
         ConfigurationChangeEvent counter = errorCounters.get(ecKey);
         if (counter == null) {
@@ -190,12 +268,25 @@
         counter.add(hits);
     }
 
+    /**
+     * Records occurrences of an error. Keys outside the predefined set are accepted up to
+     * {@link #MAX_CUSTOM_ERROR_KEYS} distinct keys and are registered and reported on the next run;
+     * occurrences of further unknown keys are dropped and only added to {@link #getDroppedErrorCount()}.
+     *
+     * @param ecKey - The error key
+     * @param count - The number of occurrences
+     */
     public static void markError(String ecKey, int count) {
         if (StringUtils.isEmpty(ecKey)) {
             return;
         }
+        if (!errorFlags.containsKey(ecKey) && !acceptCustomKey(ecKey)) {
+            droppedErrors.addAndGet(count);
+            return;
+        }
+        // count before flagging, so a flagged key always has a counter when it gets reported
+        recordCount(ecKey, count);
         errorFlags.put(ecKey, new BooleanHolder(true));
-        recordCount(ecKey, count);
     }
 
 
